On the title screen the list buttons can end up in a state that does not match what the player sees or did. While signed out, the honor and rank buttons are not drawn, yet touching where they sit still presses them and swallows the touch. If a gesture is cancelled before its up event, the held button stays pressed and enlarged. A later up elsewhere can then fire that stale button's action, such as signing in or out. Returning to the scene does not clear it either. A button should react only when it is visible, and no press should outlive its gesture or the scene.

The cover scene splits list-button handling across touch down and touch up. On down, the loop over btList presses the first button whose bounds contain the point. For GOOGLEPLAY, HONOR and RANK it sets the scale to 1.1, and it stores the index in _pressedID. On up, if _pressedID is not -1, it releases that button, resets its scale, runs its action if the up point is still inside it, and then sets _pressedID back to -1. Nothing else touches _pressedID. That gives three gaps.

The first gap is visibility. In draw, honor and rank are skipped with `continue` whenever AchvMng.isSignIn() is false, so a signed-out player never sees them. The down loop tests only btList[i].contains(X1, Y1) and never asks the same question. A signed-out touch on the empty spot where honor sits (design position 21, 285) therefore presses btList[4], scales it to 1.1, sets _pressedID to 4 and returns false. The touch is consumed by something invisible. The sound line already carves out this case so that such a press stays silent, which shows the situation was noticed. It was papered over instead of prevented. On up the action is skipped because the HONOR case checks isSignIn again, but the touch never reaches whatever would have handled a true return.

The second gap is gestures that never get an up. The branch only compares ev.getAction() with ACTION_DOWN and ACTION_UP. When the system cancels a gesture, the event arrives as ACTION_CANCEL, falls through both branches and returns true. _pressedID keeps its value, the button keeps its pressed image, and a GOOGLEPLAY, HONOR or RANK button keeps its 1.1 scale.

That stale index causes more than a cosmetic problem. Say the player presses GOOGLEPLAY and the gesture is cancelled, so _pressedID is 6. The next down lands on empty background. The loop finds nothing and leaves _pressedID at 6. If that gesture's up point lies within GOOGLEPLAY's bounds, the up branch sees _pressedID 6 and btList[6].contains(X1, Y1) true, and it calls AchvMng.signIn() or signOut(). The player never pressed the button in that gesture. A stale index also breaks the other way: if the next down hits a different button, _pressedID is overwritten without releasing the old one. The old button then stays pressed and enlarged for good, because nothing will ever refer to its index again.

The third gap is reset. Game builds the cover once and calls reset on it when the scene is entered again. reset re-syncs the music and sound toggles and the background music but leaves the list buttons alone. A press left behind when the scene was last left would greet the player on return.

One piece of logic fixes all three: releasing the held button without running its action. Today that sequence exists only inline in the up branch. I plan a small private helper, releasePressed. If _pressedID is not -1, it releases that button, sets its scale to 1.0f and sets _pressedID to -1. Otherwise it does nothing, so it is safe to call at any time. The up branch copies _pressedID into a local, calls the helper and then dispatches on the local. A new ACTION_CANCEL branch calls the helper and returns false when it actually cleared something. The down branch calls it first thing, so a down can never inherit an index from an earlier gesture. reset calls it right after Game.resume().

Running the helper before the switch on up, instead of clearing _pressedID after the switch, changes when _pressedID goes back to -1. It now happens before the action runs rather than after. Scale and pressed image are reset before the action either way, so nothing visible changes. The up branch still returns false whenever a press was pending, as before. The early clear also means that any action which synchronously re-enters this scene, such as a scene transition that resets it, sees a clean state.

For visibility, I considered copying the `(i == RANK || i == HONOR) && !AchvMng.isSignIn()` test into the touch loop. That would leave two copies of the rule that must stay in step. Instead I plan a private isShown(int) that holds the rule once. draw uses it for its `continue`, and the down loop skips any index for which it is false before testing contains. The MORE branch in draw stays first in the if/else chain, and MORE is never hidden, so the order of checks there does not matter.

Once hidden buttons cannot be pressed, the sound condition `!((i == HONOR || i == RANK) && !AchvMng.isSignIn())` is always true inside the loop. I simplify it to an unconditional playSound(Sounds.BUTTON_CLICK) and drop the comment about silent honor and rank, since that case no longer reaches the line.

The honor and rank cases in the up switch keep their isSignIn checks. Sign-in state can change between down and up, for example when an asynchronous sign-out finishes while the finger is down. In that case the button was pressed while visible, and the guard still stops the board from opening. I do not hide a held button mid-gesture. If sign-in state flips while one is held, draw stops showing it, and the next up or cancel still releases it through the helper, so its state is clean when it reappears.

What callers see: reset keeps its signature and still syncs the toggles and music, and it also clears any pending list press. touch now returns false for an ACTION_CANCEL that had a button held, where it returned true before. For a cancel with nothing held, it still returns true. A signed-out touch on the honor or rank area now finds no button and returns true instead of false, so it goes wherever other unconsumed touches go, probably nowhere special on this screen. The music and sound toggles are untouched. They still act on down before the loop, keep their margins, and one touch can still flip a toggle and press a list button.

I also fix the comments this makes stale. The class header says the up acts only if it lands on the pressed button. It should also say that a new down, a cancelled gesture or reset clears the press without acting. The Javadoc on _pressedID should say the same. The comment in the up branch about press state and scale "still" being reset becomes a statement that they were reset before the check.

A test should pin down four things. First, while signed out, a down then up at honor's position leaves _pressedID at -1 and both calls return true. Second, a down on GOOGLEPLAY followed by ACTION_CANCEL leaves the button released at scale 1.0 and _pressedID at -1. Third, after that cancel, a down on empty space followed by an up inside GOOGLEPLAY calls neither signIn nor signOut. Fourth, a down on GOOGLEPLAY, then a cancel, then reset leaves nothing pressed, and a second down on RATE after an unfinished down on GOOGLEPLAY releases GOOGLEPLAY. The ordinary path must still work: down and up on START transitions to ONLINE_DATA and resets game time.

@@ -1,8 +1,10 @@
 /*
  * Title screen scene: draws the background, the menu buttons and the sign-in panel, and turns
  * touches into scene changes, handler messages or sign-in actions. Handling is split across touch
- * down and up. A down on a list button records its index in _pressedID, and the up acts only if it
- * lands on that same button. The music and sound toggles act on touch down and persist their flags
+ * down and up. A down on a visible list button records its index in _pressedID, and the up acts only
+ * if it lands on that same button. A new down, a cancelled gesture or reset clears a pending press
+ * without acting. Buttons that draw hides take no touches. The music and sound toggles act on
+ * touch down and persist their flags
  * through Save. reset brings the toggle images and the background music in line with the current
  * flags.
  */
@@ -53,7 +55,8 @@
 	private Game _game;
 	private GLTextures _textures;
 	/**
-	 * Index into btList of the button being held down, or -1 when none is.
+	 * Index into btList of the button being held down, or -1 when none is. Cleared by the matching
+	 * up, by a cancelled gesture, by the next down and by reset.
 	 */
 	private int _pressedID = -1;
 	private boolean _moreHighLight;
@@ -99,6 +102,8 @@
 	public void reset() {
 		Save.loadDeviceID();
 		Game.resume();
+		// A press left over from when the scene was last left must not show on return.
+		releasePressed();
 		if (Param.MUSIC_FLAG) {
 			_musicButton.release();
 		} else {
@@ -118,9 +123,32 @@
 		}
 	}
 
+	/**
+	 * Honor and rank are only shown while signed in. draw and touch both ask here, so a hidden
+	 * button can never be pressed.
+	 */
+	private boolean isShown(int id) {
+		return !((id == HONOR || id == RANK) && !AchvMng.isSignIn());
+	}
+
+	/**
+	 * Returns the held list button, if any, to its normal image and scale without running its
+	 * action.
+	 */
+	private void releasePressed() {
+		if (_pressedID != -1) {
+			btList[_pressedID].release();
+			btList[_pressedID].setScale(1.0f);
+			_pressedID = -1;
+		}
+	}
+
 	@Override
 	public boolean touch(MotionEvent ev, float X1, float Y1, float X2, float Y2) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// A down never continues an earlier gesture, so any press it left behind is dropped
+			// rather than acted on by this gesture's up.
+			releasePressed();
 			float margin = 20;
 			// Testing both the touch point and the point shifted by the margin in x, y or both
 			// widens the hit area by 20 scaled units along one side in each axis.
@@ -151,24 +179,25 @@
 			}
 			// This loop also runs after a toggle was hit, so one touch can both flip a flag and
 			// press a list button. Only the first button that contains the point is pressed.
+			// press a list button. Only the first shown button that contains the point is pressed.
 			for (int i = 0; i < btList.length; i++) {
+				if (!isShown(i)) continue;
 				if (btList[i].contains(X1, Y1)) {
 					btList[i].press();
 					if (i == GOOGLEPLAY || i == HONOR || i == RANK) btList[i].setScale(1.1f);
 					_pressedID = i;
-					// honor and rank stay silent while signed out
-					if (!((i == HONOR || i == RANK) && !AchvMng.isSignIn())) Game.sound.playSound(Sounds.BUTTON_CLICK);
+					Game.sound.playSound(Sounds.BUTTON_CLICK);
 					return false;
 				}
 			}
 		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
 			if (_pressedID != -1) {
-				btList[_pressedID].release();
-				btList[_pressedID].setScale(1.0f);
-				// Releasing outside the pressed button cancels its action, but the press state and
-				// scale are still reset.
-				if (btList[_pressedID].contains(X1, Y1)) {
-					switch (_pressedID) {
+				int id = _pressedID;
+				releasePressed();
+				// Releasing outside the pressed button cancels its action; the press state and
+				// scale have been reset either way.
+				if (btList[id].contains(X1, Y1)) {
+					switch (id) {
 					case START:
 						Game.tranScene(Game.ONLINE_DATA, 0);
 						Game.resetGameTime();
@@ -197,7 +226,13 @@
 						break;
 					}
 				}
-				_pressedID = -1;
+				return false;
+			}
+		} else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture never gets its up event, so the held button is released here and
+			// its action is dropped.
+			if (_pressedID != -1) {
+				releasePressed();
 				return false;
 			}
 		}
@@ -230,7 +265,7 @@
 				if (Param.isMoreHighLight) {
 					gl.glColor4f(1.0f, 1.0f, 1.0f, blinkAlpha);
 				}
-			} else if ((i == RANK || i == HONOR) && !AchvMng.isSignIn()) continue;
+			} else if (!isShown(i)) continue;
 			btList[i].draw(gl);
 			// Resets the colour after each drawn button so the blink alpha affects only the more
 			// button.
